When a control on the answered tab of the call cascade cannot be bound to the model, panel creation dies with whatever low-level exception happened to occur, such as a bare class cast failure on the announcement list. Nothing tells you which control, row or call handling mode was being set up, although the same tab is built once per mode.

Such a failure should say which control of the answered tab could not be bound and to which property path, and keep the underlying exception available. It should surface as an IllegalStateException. Panels that bind correctly must look and behave as they do now.

The panel method binds six controls one after another: the announcement combo, a call cascade combo for each of the three handler slots, and ring count combos for slots 1 and 2. None of these steps has any error handling of its own. If one fails, the exception from the binding layer, or from the cast on the announcement control, goes straight up out of createFormControl. The only hint about which of the six steps was running is a line number in the stack trace.

That hint is weaker than it sounds, because the form is built repeatedly. The cascade form keeps an array of answered forms and creates one per mode name, through one of the three factories. The same line therefore runs for every mode, and a line number cannot say which mode was affected. The mode only shows up inside the property path, and the path is thrown away as soon as the call that received it fails.

The announcement combo is the clearest case. The binding returns a control, and the code casts it to JComboBox. Suppose the mode is "day" and a binder returns a panel that wraps the combo. Today that ends in a ClassCastException that speaks only of the two Swing classes, with no word about an announcement, the answered tab or "day". With the change, the same input gives an IllegalStateException whose message starts "Cannot bind the announcement list of the answered tab to callHandlingOptions.modes[day].tabs[answered].announcement:" and then carries the text of the ClassCastException, which is also attached as the cause.

The handler slots have a similar problem with the option table. Each one passes the whole table plus an optionsIndex equal to its slot number. If the table ever had only two rows, slot 2 would ask for a third, and the combo's binder would probably fail with an array index error that mentions little more than the number 2. Under the new code that failure reads as the call action list of row 3 of the answered tab, followed by the path getPath gives for that slot and the original error. I number rows from one in the text because that is how someone looking at the panel counts them; the index itself stays in the path or in the cause.

I considered wrapping the whole method body in a single try block. It would be shorter, but it could only say that the answered tab failed for some mode, so the reader would still have to work out which of six controls was involved. It would also relabel failures from label creation and layout as binding problems, which they are not. Catching around each binding keeps the claim in the message true.

Doing that inline for every slot would repeat the same catch block five times, so the slot work goes into two small private methods, one for the call target and one for the ring count, and a third builds the exception so the wording is the same everywhere. The call target bindings of the three slots already differ only in their index, which makes the slot number the natural parameter. A fresh context map is still made for every slot, and optionsIndex still equals the handler line; the comments that explained this move to the place where it now happens.

For the call target, the getControl call has to sit inside the guarded part together with createBinding. Creating the binding and asking it for its control are separate steps, and a binder may well do its real work in the second one. The consequence is that the call target control of slots 1 and 2 is obtained before the ring count is bound, not afterwards. The bindings are still created in the same order, and the components go into the layout in the same order, so I expect no visible effect.

For the ring counts I deliberately keep today's behaviour of ignoring the binding that bindControl returns and placing the local combo in the layout. Asking that binding for its control as well would be a new step with its own ways to fail, and it has nothing to do with reporting errors better.

I catch RuntimeException only, so an Error still passes through untouched. The text appended to the message is the cause itself, not its getMessage, since a NullPointerException often has no message and the line would then end in "null". What a caller can notice is the exception type: anything that catches a specific binding exception around panel creation would now get an IllegalStateException instead. I doubt such a handler exists, but it is worth a search beforehand.

A test can use a binding factory that throws for one chosen path. It should pin down that the message names the right control, the right row and the full path including the mode, and that getCause returns the very exception thrown. One case each for the announcement, a ring count and a call target is enough, plus a binding whose control is not a JComboBox to cover the cast. A plain successful build should still produce the same components in the same order.

@@ -78,6 +78,35 @@
     return CallActionOptions.answered;
   }
 
+  /**
+   * Builds the call cascade combo of one handler slot. The binding receives the whole option table
+   * plus optionsIndex, which picks the table row and always equals the handler line.
+   */
+  private JComponent createCallTargetControl(int slot) {
+    String path = getPath(slot, "callTarget");
+    Map<String, Object> context = new HashMap<String, Object>();
+    context.put("options", getCallActionOptions());
+    context.put("optionsIndex", slot);
+    try {
+      return getBindingFactory().createBinding(CallCascadeCombo.class, path, context).getControl();
+    } catch (RuntimeException e) {
+      throw bindingFailure("call action list of row " + (slot + 1), path, e);
+    }
+  }
+
+  private void bindRingCount(JComboBox ringCombo, int slot) {
+    String path = getPath(slot, "ringCount");
+    try {
+      getBindingFactory().bindControl(ringCombo, path);
+    } catch (RuntimeException e) {
+      throw bindingFailure("ring count of row " + (slot + 1), path, e);
+    }
+  }
+
+  private IllegalStateException bindingFailure(String control, String path, RuntimeException cause) {
+    return new IllegalStateException("Cannot bind the " + control + " of the answered tab to " + path + ": " + cause, cause);
+  }
+
   @SuppressWarnings("unchecked")
   @Override
   protected JComponent createFormControl() {
@@ -89,49 +118,41 @@
       annCombo = new JComboBox(CallActionOptions.answeredComboLocalExtension);
     }
     annCombo.setRenderer(new PropertiesListRenderer());
-    Binding binding = getBindingFactory().bindControl(annCombo, "callHandlingOptions.modes[" + mode + "].tabs[answered].announcement");
-    // The control handed back by the binding is the one placed in the layout, replacing the local
-    // reference to the combo built above.
-    annCombo = (JComboBox) binding.getControl();
+    String annPath = "callHandlingOptions.modes[" + mode + "].tabs[answered].announcement";
+    try {
+      Binding binding = getBindingFactory().bindControl(annCombo, annPath);
+      // The control handed back by the binding is the one placed in the layout, replacing the local
+      // reference to the combo built above.
+      annCombo = (JComboBox) binding.getControl();
+    } catch (RuntimeException e) {
+      throw bindingFailure("announcement list", annPath, e);
+    }
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_Answered"), "bottom, split 2, spanx");
     layoutBuilder.add(annCombo, "bottom");
     layoutBuilder.row();
-    // The CallCascadeCombo binding receives the whole option table plus optionsIndex, which picks
-    // the row of CallActionOptions.answered for this slot; index 0 here matches handler path [0].
-    Map<String, Object> context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-    context.put("optionsIndex", 0);
-    Binding ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(0, "callTarget"), context);
+    JComponent callTarget = createCallTargetControl(0);
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_Answered_firstAction"), "bottom, span 3");
-    layoutBuilder.add(ccBinding.getControl(), "bottom");
+    layoutBuilder.add(callTarget, "bottom");
     layoutBuilder.row();
 
-    // Each row builds a new context map rather than changing the previous one, and keeps
-    // optionsIndex equal to the handler line (1 here).
-    context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-    context.put("optionsIndex", 1);
-    ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(1, "callTarget"), context);
+    callTarget = createCallTargetControl(1);
     JComboBox ringCombo = createRingCountCombo();
     // The ring count for slot 1 is bound under ringCounts[1], next to the handler path that
     // getPath builds for the same line.
-    getBindingFactory().bindControl(ringCombo, getPath(1, "ringCount"));
+    bindRingCount(ringCombo, 1);
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_secondRow"), "bottom");
     layoutBuilder.add(ringCombo, "bottom, wmin 35");
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"), "bottom");
-    layoutBuilder.add(ccBinding.getControl(), "bottom");
+    layoutBuilder.add(callTarget, "bottom");
     layoutBuilder.row();
 
-    context = new HashMap<String, Object>();
-    context.put("options", getCallActionOptions());
-    context.put("optionsIndex", 2);
-    ccBinding = getBindingFactory().createBinding(CallCascadeCombo.class, getPath(2, "callTarget"), context);
+    callTarget = createCallTargetControl(2);
     ringCombo = createRingCountCombo();
-    getBindingFactory().bindControl(ringCombo, getPath(2, "ringCount"));
+    bindRingCount(ringCombo, 2);
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_secondRow"), "bottom");
     layoutBuilder.add(ringCombo, "bottom, wmin 35");
     layoutBuilder.add(createRowLabel("CallCascadePanel_label_rings"), "bottom");
-    layoutBuilder.add(ccBinding.getControl(), "bottom");
+    layoutBuilder.add(callTarget, "bottom");
     // No row() follows the third row, so the panel ends after slot 2.
     return layoutBuilder.getPanel();
   }
